The autocomplete field always waits for three characters before it searches people or assets. The number is fixed in two places: the drop-down threshold and the length check before a search starts. Some screens need shorter input, such as two-letter asset codes or short surnames, and others want longer input to keep load on the data service down. Callers should be able to set the minimum number of characters per field. The search and the drop-down must always use the same value, the default must stay at three, and nonsensical values must be rejected.

Today the field has two separate rules for when something happens as the user types. In initAdapter the drop-down threshold is set with setThreshold(3). In handleOnTextChanged a search only starts when the trimmed text passes filterCriteria.length() > 2, along with the binder, class-name and changed-text checks. A comment next to setThreshold says these two numbers match. That is true, but they match only because someone wrote 3 in one place and 2 in the other. Nothing ties them together, and a caller has no way to change the search length, only the threshold through the inherited public setThreshold.

That is a real gap for a component used on different forms. A person search by surname and an asset search by tag have different natural lengths. Today the only way to change the length is to edit the class, and then both literals have to be found and changed together. If the two drift apart, the drop-down either opens over stale results or stays closed while a search is running.

I want a single value that drives both rules. It should be an instance field, minSearchLength, initialised from a public constant DEFAULT_MIN_SEARCH_LENGTH of 3 so that current behaviour stays exactly as it is. initAdapter passes the field to setThreshold, and handleOnTextChanged compares filterCriteria.length() >= minSearchLength. With the default of 3, ">= 3" accepts exactly the lengths that "> 2" accepts today, so every existing field behaves the same.

I also need a public setter so callers can change the value, plus a getter so they can read it back. The setter must call setThreshold itself. It cannot rely on initAdapter, for two reasons. First, initAdapter only calls setThreshold when adapter is still null. Second, initialize calls initAdapter from the constructor, so by the time any caller can use the setter, the adapter already exists and a later initAdapter call would do nothing. Updating the field alone would leave the drop-down on the old threshold, which is exactly the kind of disagreement this change is meant to remove.

There is one ordering point. minSearchLength is read inside initAdapter during construction. Field initializers run before the constructor body, and initialize is called from that body, so the field already holds 3 when initAdapter reads it. The field sits next to searchText, which is also an initialised field, so it is set by the same rule.

For bad input I reject values below 1 with an IllegalArgumentException. AutoCompleteTextView quietly treats a threshold of zero or less as 1. Our own check would then accept an empty trimmed string as long enough, and the two rules would disagree again. A minimum of 0 or a negative number has no sensible meaning here, so throwing is clearer than clamping the value without telling the caller. The message includes the value that was passed.

I considered making the value an XML attribute, since the view has constructors that take an AttributeSet. That would need a new styleable declaration in the resources, and this change is limited to the class. A setter fits the existing style: setCompanyName and setFieldType are how callers already configure the field after inflation.

I also considered having the setter forget searchText or re-run a search for text that is already typed. I decided against both. Clearing searchText would also change when showSearchResults opens the drop-down, because that method compares getText() with searchText. Starting a search from a setter would send a request nobody asked for. The new length simply applies from the next text change, which is what a caller configuring the field at setup time expects.

Some comments become false and need fixing. The comment in initAdapter mentions "Threshold 3" and "more than 2 characters". The example in handleOnTextChanged ("ab" has length 2 and starts no search) is only true for the default, so I will reword it to say "with the default minimum of 3". The inline comment saying the text "has more than 2 chars" becomes "has at least minSearchLength chars". The class header mentions searches and the drop-down, so it gets a sentence naming the minimum length, its default and the setter.

Here are examples of how it plays out. With the field bound and searchText empty, typing "ab" gives a trimmed length of 2. Under the current lines 2 > 2 is false, so nothing is searched. With the default under the new lines, 2 >= 3 is also false, so nothing changes. After setMinSearchLength(2), 2 >= 2 is true and "ab" differs from "", so a person or asset search starts and the drop-down threshold is also 2. Going the other way, after setMinSearchLength(5), typing "abcd" has length 4 and starts no search, while "abcde " trims to "abcde", passes 5 >= 5, and searches. The drop-down threshold of 5 keeps the list from filtering on the shorter text in the meantime.

The other conditions stay as they are. The dataBinder null check, the rejection of text containing the Person or AssetItemObject class names, and the comparison with searchText are unchanged, and they are combined with the length check in the same order. The person and asset branches, the requests and the listeners are untouched.

A test should pin down four things. A new field reports a minimum of 3 and a threshold of 3. After setMinSearchLength(2), both getMinSearchLength and getThreshold return 2, and a bound field starts a search for "ab". After setMinSearchLength(5), "abcd" does not search. setMinSearchLength(0) and negative values throw IllegalArgumentException and leave the previous value in place, because the check comes before the assignment.

@@ -6,6 +6,8 @@
  * reaches handleOnTextChanged, which starts an asynchronous person or asset search, and
  * showSearchResults pushes the shared results list into the adapter. setFieldType must be called
  * before asset searches, since only it selects asset mode and creates the asset request.
+ * A search starts once the trimmed text reaches the minimum search length, three characters by
+ * default; setMinSearchLength changes it together with the drop-down threshold.
  */
 package com.zaldetra.myitsm.components;
 
@@ -49,6 +51,15 @@
      * from it.
      */
     String searchText = "";
+
+    /** Minimum search length used until setMinSearchLength is called. */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 3;
+
+    /**
+     * Number of characters the trimmed input must have before a search starts; also used as the
+     * drop-down threshold, so the two never disagree.
+     */
+    private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
     //holds either the person search results or asset search results depending on the field type.
     final ArrayList results = new ArrayList();
 
@@ -143,9 +154,9 @@
         if(adapter == null){
             adapter = new SearchResultsAdapter(context, 0, results);
             setAdapter(adapter);
-            // Threshold 3 matches handleOnTextChanged, which searches only when the trimmed text
-            // has more than 2 characters.
-            setThreshold(3);
+            // The threshold matches handleOnTextChanged, which searches only when the trimmed
+            // text has at least minSearchLength characters.
+            setThreshold(minSearchLength);
         }
     }
 
@@ -185,6 +196,24 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Sets how many characters the trimmed input needs before a search starts, and applies the
+     * same value as the drop-down threshold. Values below 1 throw IllegalArgumentException and
+     * leave the current value unchanged. The new length applies from the next text change.
+     */
+    public void setMinSearchLength(int minSearchLength){
+        if(minSearchLength < 1){
+            throw new IllegalArgumentException("minSearchLength must be at least 1 but was " + minSearchLength);
+        }
+        this.minSearchLength = minSearchLength;
+        // initAdapter only sets the threshold when it creates the adapter, so apply it here.
+        setThreshold(minSearchLength);
+    }
+
+    public int getMinSearchLength(){
+        return minSearchLength;
+    }
+
     public void setSelectedItemPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
     }
@@ -195,14 +224,15 @@
 
     public void handleOnTextChanged(CharSequence constraint, int start, int before, int count) {
 
-        // For example, "ab" has length 2 and starts no search; "abc " trims to "abc", differs from
-        // "" and searches; a later trailing space trims to "abc" again and is skipped.
+        // With the default minimum of 3, for example, "ab" has length 2 and starts no search;
+        // "abc " trims to "abc", differs from "" and searches; a later trailing space trims to
+        // "abc" again and is skipped.
         String filterCriteria = constraint.toString().trim();
 
-        // search only for typed text that is not a Person or AssetItemObject string, has more than 2 chars and has changed
+        // search only for typed text that is not a Person or AssetItemObject string, has at least minSearchLength chars and has changed
         if (dataBinder != null  //dataBinder can be null if onTextChanged() is called before onAttachedToWindow()
                 && !filterCriteria.contains(Person.class.getName()) && !filterCriteria.contains(AssetItemObject.class.getName())
-                && filterCriteria.length() > 2 && !filterCriteria.equals(searchText)) {
+                && filterCriteria.length() >= minSearchLength && !filterCriteria.equals(searchText)) {
             Log.d(TAG, "onTextChanged() constraint=" + constraint + ", searchText=" + searchText + ",filterCriteria=" + filterCriteria);
             searchText = constraint.toString().trim();
 
